In the tracking log, each parameter of an entry is shown as a "key: value" line with the key in bold. When the key itself contains a colon, as namespaced keys do, only the part before that first colon is bold, and the rest of the key looks like part of the value. The whole key should be bold whatever characters it contains, and nothing after the key should be. The text, the line order, the bullets and the look of keys without a colon should stay as they are. People read this log to check what was tracked, so key and value must be easy to tell apart.

In the present code, `bind` joins each key and value into `currentParamString` with `": "` between them, and stores only that finished string in `paramLines`. The later loop over `paramLines` no longer has the key, so it reconstructs the key's length with `it.indexOf(':')` and passes that to `setBoldSpan`. This is correct only when the first colon in the line is the separator, and nothing in these lines guarantees that. A colon inside the key comes before the separator and ends the bold range too early.

Take a single param `"screen:name" to "home"`. The line is `screen:name: home`, and its first colon is at position 6. The present loop therefore bolds 0..6, which covers only `screen`, and leaves `:name` in the same weight as the value. The key is 11 characters long, so the range should be 0..11. The bullet range is already correct, because it uses the length of the whole line, which is 17.

Searching for a different separator would only move the problem. `indexOf(": ")` handles `screen:name`, but it still stops early for a key that contains a colon followed by a space. `lastIndexOf(':')` fails for ordinary values: with `"url" to "a:b"` it would bold part of the value as well. Once key and value are joined, the boundary between them is ambiguous, so I want to record it while both parts are still separate.

The loop that fills `stringBuilder` is the natural place for that. I note the builder's length before a line, append the key, and take the difference as the key length. Then I append the separator and value, and take the difference again as the line length. These three numbers go into a small private class, `ParamLine`, and `paramLines` becomes a list of those. Measuring the builder instead of asking the key for its length means that the recorded number always matches what was really written into the text.

With the start recorded, the second loop has no further need for `paramString.indexOf(it, searchIndex)`. That search is not the fault here: it starts after the previous line and finds each line at its proper position. However, keeping it would mean storing every line's text just to look up an offset that the first loop already knows. Dropping `searchIndex` leaves one source for all the positions, and the loop only applies spans. `paramString` stays, since the `SpannableString` is still created from it.

A second example checks the offsets across lines. For `"id" to 5` followed by `"ga:cid" to "x:y"`, the text is `id: 5`, a newline, then `ga:cid: x:y`. The second line starts at 6 and is 11 characters long. Today its bold range is 6..8, which is just `ga`; with the recorded key length of 6 it becomes 6..12, the whole key. The colon in the value does not matter in either case. The first line keeps its bold range 0..2, so plain keys look the same as before. An empty key gives a bold length of 0 both ways, because its line begins with the separator.

The displayed text must not change. The value is still converted by string concatenation, now as `": " + it.value.second`, and the newline condition on `lastIndex` stays as it is, after the line's length has been recorded. The newline therefore belongs to no line's range, as today. The comment on `setBoldSpan` says that the caller passes the position of the first colon, which becomes false, so it has to be reworded, as does the comment that describes the search. `LogPageFragment` creates the adapter with `LogPageAdapter()`, and that call is unaffected.

A test should bind an entry and read the `StyleSpan` and `BulletSpan` ranges back from the params text view; it probably needs an instrumented or simulated Android environment. It should cover a key with a colon on the first line and on a later line, a key containing a colon and a space, and a value with a colon under a plain key. It should also assert the complete text, so that the separator and the newlines are pinned down together with the ranges.

@@ -69,8 +69,8 @@
             cardView.findViewById(R.id.trackingCallTimestamp)
 
         /**
-         * Bolds paramKeyLength characters starting at index; the caller passes the position of the
-         * line's first colon, so only the key is bold.
+         * Bolds paramKeyLength characters starting at index; the caller passes the length of the
+         * line's key, so the whole key is bold, even if it contains a colon, and nothing after it.
          */
         private fun setBoldSpan(span: SpannableString, index: Int, paramKeyLength: Int) {
             span.setSpan(
@@ -113,7 +113,7 @@
                 trackingCallParamsTextView.visibility = View.VISIBLE
                 trackingCallParamsLabelTextView.text = trackingCallParamsLabelDefaultText
                 val stringBuilder = StringBuilder()
-                val paramLines = mutableListOf<String>()
+                val paramLines = mutableListOf<ParamLine>()
                 // Pairs each map entry with its position, so the last entry can be recognised and
                 // gets no trailing newline.
                 val indexedParams = params.toList().iterator().withIndex()
@@ -123,11 +123,16 @@
 
                     // For params "id" to 5 and "src" to "home", the lines are "id: 5" and "src:
                     // home", joined into "id: 5\nsrc: home".
-                    val currentParamString = it.value.first + ": " + it.value.second
+                    // The key is measured before the separator follows it, because a colon in the
+                    // finished line may belong to the key, the separator or the value.
+                    val lineStart = stringBuilder.length
+                    stringBuilder.append(it.value.first)
+                    val keyLength = stringBuilder.length - lineStart
+                    stringBuilder.append(": " + it.value.second)
+                    val lineLength = stringBuilder.length - lineStart
 
-                    paramLines.add(currentParamString)
+                    paramLines.add(ParamLine(lineStart, keyLength, lineLength))
 
-                    stringBuilder.append(currentParamString)
                     if (!(it.index == lastIndex)) {
                         stringBuilder.append("\n")
                     }
@@ -136,16 +141,11 @@
                 val paramString = stringBuilder.toString()
                 val spans = SpannableString(paramString)
 
-                // Search after the previous line so a param contained in an earlier one is found at its own line
-                var searchIndex = 0
-                // In that example the first line is found at 0 and bolded over 0..2, and the
-                // second at 6, after the newline, bolded over 6..9; searchIndex moves past each
-                // match so lines are found in order.
+                // In that example the first line starts at 0 and is bolded over 0..2, and the
+                // second starts at 6, after the newline, and is bolded over 6..9.
                 paramLines.forEach {
-                    val index = paramString.indexOf(it, searchIndex)
-                    searchIndex = index + it.length
-                    setBulletSpan(spans, index, it.length)
-                    setBoldSpan(spans, index, it.indexOf(':'))
+                    setBulletSpan(spans, it.start, it.length)
+                    setBoldSpan(spans, it.start, it.keyLength)
                 }
                 trackingCallParamsTextView.text = spans
 
@@ -154,6 +154,16 @@
         }
 
     }
+
+    /**
+     * Position of one "key: value" line within the joined params text. The key takes up the first
+     * keyLength characters of the line, and length does not count the trailing newline.
+     */
+    private class ParamLine(
+        val start: Int,
+        val keyLength: Int,
+        val length: Int
+    )
 
     private class LogTrackingActionEntityDiffCallback :
         DiffUtil.ItemCallback<LogTrackingActionEntity>() {
